When the receipt dialog is opened on top of a customer's own detail, tapping the customer on the receipt loads that same customer again and shows a second copy of the detail. The user waits for data that is already on screen and then has two identical screens to close. A launcher should be able to tell the dialog which customer is already open underneath. Tapping that customer should then simply close the receipt and reveal the detail. Any other customer, and any launcher that says nothing, should behave as today. The information must survive recreation of the dialog.

`loadReceipt` makes only one decision about the id it receives: a null `customerId` returns, and every other id goes on to the view model, the loading indicator and the request. `ReceiptCallback` calls it with the tapped id. The function therefore has no notion of where the dialog was opened from. If the screen beneath is already the detail of customer 42, a tap on customer 42 still loads the detail and shows it once more.

The missing piece is knowledge that only the launcher has, so the launcher must be able to supply it. The fragment already takes its input through arguments, as `receiptId` and `args` show, and I keep the new value in the same bundle. A plain mutable property on the fragment would be shorter, but the system recreates a fragment through its empty constructor and restores its arguments, not such a property. After a rotation the property would be null and the duplicate detail would come back.

Launchers such as `ReportDialogAction` construct the fragment with the empty constructor, so that constructor has to stay. I add a `setOpenCustomer` function instead of a factory with parameters, because a factory would also have to settle how the receipt and its id are passed, which nobody needs changed. The function reuses the existing bundle if there is one and creates one otherwise, so the receipt stored under "argument" stays in place. The key can remain private to the class, which leaves one way to set it.

The order of calls matters here. If a launcher calls `setOpenCustomer` and then assigns a new bundle to `arguments`, the id is lost and the dialog loads the customer as it does now. That failure is harmless but easy to overlook, so the KDoc states that the function comes after the other arguments and before the dialog is shown. The value is also read lazily and only once, which is a second reason to set it before showing.

Absence needs care. The comment on `receiptId` points out that `Bundle.getLong` yields 0L for a missing key. If I read the open customer the same way, a launcher that names no customer would appear to have customer 0 open, and a tap on an id of 0L would close the dialog for no reason. I therefore check `containsKey` first and keep null for "not given". Since `customerId` is known to be non-null after the first guard, a null `openCustomerId` can never equal it.

The check belongs in `loadReceipt`, directly after the null guard and before the view model is touched. Placing it in the click handler of the customer row would probably work too, but `loadReceipt` is the single function that receives the id, and its KDoc already describes which ids are not loaded. In the matching case it calls `dismiss()` and returns, so neither the loading indicator nor a request starts. `dismiss()` fits because the decision follows a tap, when the dialog is in the foreground and its state is not yet saved.

Take a launcher that names customer 42. With the present lines a tap that delivers 42 passes the null guard and loads the detail. With the new lines 42 equals `openCustomerId`, the dialog closes and the detail underneath is visible again. A tap that delivers 57 differs from 42 and loads as before. If the launcher names nobody, `openCustomerId` is null, so both 42 and 0L load, exactly as they do today. A null id still returns without closing anything.

A test should pin those cases: a matching id dismisses the dialog without asking for the customer, a different id loads, and an id of 0L loads when no customer was named. One more case should call `setOpenCustomer` on a fragment that already has arguments, recreate it, and check that both the receipt and the matching behaviour are still there. Whether a particular launcher really sits on a customer's detail has to be checked where that launcher is changed to use the function.

@@ -45,6 +45,14 @@
      * Bundle.getLong yields 0L.
      */
     private val receiptId: Long? by lazy { arguments?.getLong("RECEIPT_ID") }
+    /**
+     * The customer whose detail is already open beneath this dialog, see [setOpenCustomer].
+     * Null when the launcher named none. The key is checked first, so that a missing one does not
+     * read as customer 0L.
+     */
+    private val openCustomerId: Long? by lazy {
+        arguments?.takeIf { it.containsKey(OPEN_CUSTOMER_ID) }?.getLong(OPEN_CUSTOMER_ID)
+    }
     /** The receipt to show, under "argument" as its launchers put it. */
     @JvmField val args: Lazy<ReceiptDetailInformationArg> = lazy {
         getParcelableCompat(requireArguments(), "argument", ReceiptDetailInformationArg::class.java)!!
@@ -75,12 +83,33 @@
     ) = e2_2.f(domain, onCustomerDetailClick)
 
     /**
+     * Names the customer whose detail is already open beneath this dialog. A tap on that customer
+     * then closes the receipt instead of loading the same detail a second time.
+     *
+     * Call it before the dialog is shown and after the other arguments are set: assigning a new
+     * bundle to [arguments] later drops the id. It is kept there to survive recreation.
+     */
+    fun setOpenCustomer(customerId: Long) {
+        val bundle = arguments ?: Bundle()
+        bundle.putLong(OPEN_CUSTOMER_ID, customerId)
+        arguments = bundle
+    }
+
+    /**
      * Loads the customer of the receipt and shows its detail. A null id returns without loading.
+     * The customer named through [setOpenCustomer] is not loaded either: the dialog closes and
+     * reveals the detail that is already open.
      * The loading indicator is shown on subscribe. doFinally hides it after success, after an
      * error, or on disposal.
      */
     fun loadReceipt(customerId: Long?) {
         if (customerId == null) {
+            return
+        }
+        // This customer's detail lies directly under the dialog, so closing the receipt is enough
+        // to show it.
+        if (customerId == openCustomerId) {
+            dismiss()
             return
         }
         val receiptViewModel = viewModel.value
@@ -104,4 +133,12 @@
         // that container.
         receiptViewModel.compositeDisposable.add(disposable)
     }
+
+    private companion object {
+        /**
+         * Optional Long argument with the id of the customer already open beneath the dialog.
+         * Without it, a tap on the customer always loads the detail.
+         */
+        const val OPEN_CUSTOMER_ID = "OPEN_CUSTOMER_ID"
+    }
 }
